The floating red packet shows the shake animation and listens to the accelerometer wherever the SDK check permits it, and a host page has no say in this. A page with motion controls of its own, or one where phones get jolted a lot, cannot keep the float without also accepting shake-to-open. Let the host page turn shake-to-open off and on at any time, including while the float is on screen. When it is off, the float shows as the plain tappable icon and the accelerometer is not listened to. Pages that set nothing must keep today's behaviour.

The choice between the static icon and the shake animation is made in one place today, inside the callback that handles the server's answer. It asks only whether SdkFacade.isEnabled() is true or the app key equals "0". If either holds, showFloatIcon runs and sensorEnabled becomes false; otherwise showShakeView runs and sensorEnabled becomes true. Nothing in that condition belongs to the page hosting the view, so a page that wants the float without the shake has no proper way to say so.

The sensor side has the same gap. onLifecycleEvent registers the accelerometer listener on every ON_RESUME and unregisters it on ON_PAUSE, with no further condition. sensorEnabled is a public field, so a page could write false into it, but that is a poor substitute: the next server answer that shows the float overwrites it, the shake animation keeps inviting a gesture that does nothing, and samples keep arriving at SENSOR_DELAY_GAME only to be thrown away.

So I want a separate piece of state that records the host's wish and is never written by the server path. shakeToOpenEnabled starts as true, which keeps the default as it is, and setShakeToOpenEnabled is the only thing that changes it. sensorEnabled keeps its present meaning, a result of which mode is displayed, and the wish becomes one more input to that result.

Because the switch has to work while the float is displayed, the mode choice can no longer live only in the callback. I move it into applyFloatMode, with the host's wish placed in front of the existing SDK condition, and call it from both the callback and the setter. The alternative is to have the setter call requestConfig and let the whole chain run again, but that probably involves a network request and its throttling just to swap an icon for an animation. The setter applies the mode only when the view is visible. While it is hidden, storing the wish is enough, since the callback consults it when the float is next shown.

Swapping modes live exposes something that matters little today. showFloatIcon pauses shakeAnimView and makes the icon visible, but it never hides the animation view. If the animation has already been shown, going back to the icon would leave a frozen animation frame on screen together with the icon. I therefore set shakeAnimView to GONE in showFloatIcon, and set it to VISIBLE in showShakeView before playback starts. Without that second half, turning the option off and on again would leave the float with neither the icon nor the animation showing.

For the listener, the setter needs to know whether the host is currently resumed, because a page may flip the switch long after ON_RESUME has passed. I keep a hostResumed flag, updated by the two lifecycle events, and let updateSensorListener register only when the host is resumed and shaking is wanted, and unregister in every other case. Turning the option on while the page is paused registers nothing until the next resume. The method returns early when sensorManager is null, which covers a setter call made before bindLifecycle.

bindLifecycle itself should not look at the new option. If it skipped its setup while shaking is switched off, turning it on later would show an animation with no listener behind it. It keeps returning early only for the SDK condition. Its comment says that no observer is set up in icon mode, which stops being true once the host can also cause icon mode, so I reword it.

Take a page where isEnabled() is false, the app key is "123", and the host is resumed with the float showing. Under the present lines the condition is false, so the animation plays, sensorEnabled is true and the listener is registered, whatever the page would prefer. With the new lines and no setter call, the outcome is the same. After setShakeToOpenEnabled(false), the listener is unregistered, the animation is paused and hidden, the icon is visible and sensorEnabled is false. Passing true afterwards brings all of that back. If the app key is "0" instead, the icon is chosen both before and after, and passing true does not force shake mode.

Calling the setter with the value already held does nothing. Otherwise a page that sets true on every resume would call playAnimation again each time and could make the animation jump. Flipping the switch while the reward dialog is open should also be harmless, since only the icon and the animation inside the float change visibility, not the float's own container; that is still worth checking on a device.

Tests should pin down the default first: with no setter call, the mode and the registration follow the SDK condition alone. After that come switching off and on while resumed, switching while paused and then resuming, calling the setter before bindLifecycle, and a server answer arriving while the option is off, which must show the icon and leave sensorEnabled false. A round trip should also assert that exactly one of the icon and the animation is visible at each step.

@@ -82,6 +82,11 @@
      * false.
      */
     public boolean sensorEnabled;
+    /**
+     * Whether the host page lets a shake open the dialog; tapping works either way.
+     */
+    private boolean shakeToOpenEnabled = true;
+    private boolean hostResumed;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -169,19 +174,7 @@
 
                                 ImageView imageView = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) imageView.getLayoutParams();
-                                // Same condition that makes bindLifecycle skip sensor setup, so
-                                // shake mode is only chosen where the accelerometer listener can
-                                // be registered.
-                                if (SdkFacade.isEnabled() || TextUtils.equals("0", SdkFacade.getAppKey())) {
-                                    showFloatIcon();
-                                    //关闭陀螺仪感应
-                                    sensorEnabled = false;
-                                } else {
-                                    showShakeView();
-                                    //开启陀螺仪感应
-                                    sensorEnabled = true;
-
-                                }
+                                applyFloatMode();
                                 imageView.setLayoutParams(layoutParams);
 
                             } else {
@@ -236,9 +229,39 @@
     }
 
 
+    /**
+     * Lets the host page turn shake-to-open on or off at any time; it is on by default.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenEnabled == enabled) {
+            return;
+        }
+        shakeToOpenEnabled = enabled;
+        updateSensorListener();
+        // While hidden there is nothing to swap; the mode is chosen when the float is next shown.
+        if (getVisibility() == VISIBLE) {
+            applyFloatMode();
+        }
+    }
+
+    private void applyFloatMode() {
+        // The SDK condition is the one that makes bindLifecycle skip sensor setup, so shake mode is
+        // only chosen where the accelerometer listener can be registered.
+        if (!shakeToOpenEnabled || SdkFacade.isEnabled() || TextUtils.equals("0", SdkFacade.getAppKey())) {
+            showFloatIcon();
+            //关闭陀螺仪感应
+            sensorEnabled = false;
+        } else {
+            showShakeView();
+            //开启陀螺仪感应
+            sensorEnabled = true;
+        }
+    }
+
     public final void showFloatIcon() {
         if (shakeAnimView != null) {
             shakeAnimView.pauseAnimation();
+            shakeAnimView.setVisibility(View.GONE);
         }
         findViewById(R.id.iv_float_view).setVisibility(VISIBLE);
     }
@@ -255,7 +278,8 @@
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
-        // In icon mode no sensor or observer is set up, so onLifecycleEvent never runs there.
+        // Where the SDK condition rules out shake mode, no sensor or observer is set up. The host's
+        // own shake switch is not checked here, so it can still be turned on after binding.
         if (SdkFacade.isEnabled() || TextUtils.equals("0", SdkFacade.getAppKey())) {
             return;
         }
@@ -282,10 +306,24 @@
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
+            hostResumed = true;
+            updateSensorListener();
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            hostResumed = false;
+            updateSensorListener();
+        }
+    }
+
+    private void updateSensorListener() {
+        // Null until bindLifecycle has set the sensor up.
+        if (sensorManager == null) {
+            return;
+        }
+        if (hostResumed && shakeToOpenEnabled) {
             // SENSOR_DELAY_GAME delivers frequent samples, so many readings can exceed the
             // threshold in one shake; dialogShowing stops the repeats.
             sensorManager.registerListener(QfqFloatPacketView.this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        } else if (Lifecycle.Event.ON_PAUSE == event) {
+        } else {
             sensorManager.unregisterListener(QfqFloatPacketView.this, accelerometer);
         }
     }
@@ -349,6 +387,7 @@
             // Created once and added to floatLayout; later calls only restart playback.
             floatLayout.addView(shakeAnimView);
         }
+        shakeAnimView.setVisibility(View.VISIBLE);
         shakeAnimView.playAnimation();
         // Hides the static icon so only the animation is visible; showFloatIcon does the reverse.
         findViewById(R.id.iv_float_view).setVisibility(View.GONE);
